Pressing Enter on a hardware keyboard does nothing on either screen. The connections search field does not start a search, and the chat field does not store the message. Only the soft keyboard's action buttons work. Enter should behave like Search/Go in the search field and like Done/Go in the chat field, so external and emulator keyboard users can use both screens.

The listener only reacts to soft-keyboard action ids. Case 0 checks for IME_ACTION_SEARCH or IME_ACTION_GO, and the default case checks for IME_ACTION_DONE or IME_ACTION_GO. The KeyEvent parameter is never read. When a hardware Enter key is pressed, the text view calls the listener with IME_NULL as the action and the key event attached. Neither condition matches, so the listener returns false and nothing happens: no search request is sent and the chat user's Message is not set.

I want one small private static check, shared by both branches. It accepts IME_NULL only when a non-null event carries KEYCODE_ENTER. I could instead test `event != null` inline in each condition. That would duplicate the logic and could also be tripped by the key-up half of the same press. The text view probably calls the listener for both key-down and key-up of Enter. If both counted, one press in the search field would send two requests to followUrl and reset the paging fields twice. So the check accepts only ACTION_DOWN. I fold it into the existing `if` conditions with `||`. Everything inside each branch, including the return values, stays as it is.

Edge cases: the event can be null for ordinary IME actions, so the helper checks for null before reading it. Other keys arriving with IME_NULL, such as a hardware Tab, must still fall through and return false. Both comments that describe which actions trigger each branch need a sentence about Enter so they stay true. A test should pin down three things. IME_NULL with an Enter ACTION_DOWN event triggers the branch. The matching ACTION_UP event does not. IME_NULL with a null event does not.

Example: in the search field with text "anna", a hardware Enter delivers action IME_NULL with a key-down Enter event. Today that returns false and no request goes out. With the new check, the branch sets currentPage to 1, sends pn "1" with q "anna", and still returns false. In the chat field with "  hi ", Enter today leaves Message untouched. Afterwards Message becomes "hi" and the listener returns false, because the text is not empty. The following key-up event matches nothing.

@@ -32,13 +32,24 @@
         this.target = context;
     }
 
+    // A hardware Enter key arrives as IME_NULL with its KeyEvent. Only the key-down half counts,
+    // so one press is not handled twice.
+    private static boolean isEnterKeyDown(int action, KeyEvent event) {
+        return action == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int action, KeyEvent event) {
         switch (this.index) {
             case 0:
-                // Search or Go restarts paging at page 1 and sends the query with the page size
-                // and AppStorage.getIdNo(). Returning false leaves the default editor handling in place.
-                if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_GO) {
+                // Search, Go or a hardware Enter restarts paging at page 1 and sends the query with
+                // the page size and AppStorage.getIdNo(). Returning false leaves the default editor
+                // handling in place.
+                if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(action, event)) {
                     AppStorage.hideKeyboard(v);
                     String value = v.getText().toString();
 
@@ -64,10 +75,11 @@
                 }
                 return false;
             default:
-                // Done or Go hides the keyboard and stores the trimmed text as the chat user's
-                // Message, even when it is empty. The result is true, consuming the action, only
-                // for empty text; otherwise it is false.
-                if (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_GO) {
+                // Done, Go or a hardware Enter hides the keyboard and stores the trimmed text as the
+                // chat user's Message, even when it is empty. The result is true, consuming the
+                // action, only for empty text; otherwise it is false.
+                if (action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(action, event)) {
                     AppStorage.hideKeyboard(v);
                     String text = v.getText().toString().trim();
                     ((ChatActivity) target).chatUser.Message = text;
